The heat map's colour limits are always the largest and smallest values of the selected matrix. A matrix whose distances all lie between 0.050 and 0.051 therefore gets the same limits treatment as one with real spread, and heat maps of two documents cannot be compared by eye. Let users choose, in the viewer's row of controls, between today's behaviour, a scale that always includes zero, and one that includes zero and ends on round numbers. No matrix value may fall outside the limits. Today's behaviour stays the default, and the choice is remembered like the other settings.

The matrix listener finishes each successful load by calling panel.setDistanceLimits with value.getMaximum() and value.getMinimum(). Those two numbers are the only limits the panel receives there, and nothing in the row of controls except the choice of matrix influences them. The user can choose the matrix, the decimal places and the style, but not what the colours are measured against.

I assume the panel spreads its colours between the two limits, since that is what such limits are normally for; the painting code should be checked to confirm it. If so, the extremes of every matrix get the extremes of the palette, whether they differ by a hair or by a factor of a hundred. That is useful for finding structure inside one matrix and misleading when the question is how large the differences are, or how two documents compare.

Take a patristic matrix with a smallest value of 0.050 and a largest of 0.051. At present the call is setDistanceLimits(0.051, 0.050), so a spread of 0.001 fills the whole scale. With the scale that includes zero the call becomes setDistanceLimits(0.051, 0.0), and the two values sit close together near the top. With the rounded scale it becomes setDistanceLimits(0.1, 0.0), because 0.051 is just past the 0.05 step.

The second example shows why I want the rounded scale as well as the plain one. Suppose one matrix runs from 62 to 97.4 and another from 88 to 99.1. Today their limits are 97.4 and 62 against 99.1 and 88, so the same value means something different in each. Starting both at zero helps, yet the tops still differ. Rounding takes both tops to 100, and the two heat maps then share exactly the same limits.

I considered letting the user type a minimum and a maximum. That runs into units: one row of controls serves counts, percentages and branch-length distances, and a typed limit that suits one is meaningless for the next. It also allows limits narrower than the data, and I do not know that the panel copes with a value outside them. Scales derived from the matrix's own extremes avoid both problems, because every choice only keeps or widens the range.

A fixed zero-to-hundred scale for percentage matrices is tempting too. It would depend on whether those matrices hold 97.4 or 0.974, which would have to be checked first, and it would do nothing for distances or counts. Rounding up to the next 1, 2 or 5 times a power of ten is independent of the unit: 97.4 goes to 100 and 0.974 goes to 1.

The new type, HeatMapScale, follows the pattern of the style values already here: an OptionValue with a name, a label and two flags, offered through a combo box. The difference is that it also carries the arithmetic. getUpperLimit returns its argument untouched for MATRIX_RANGE, and otherwise takes the larger of zero and the maximum before rounding if asked. The listener then needs only the selected scale and has no branching on which one it is.

Negative values need thought, since a tree's builder matrix could conceivably contain them. If I simply forced the lower limit to zero, a value of -0.03 would fall below the scale. So getLowerLimit mirrors the upper calculation: a minimum of -0.03 stays -0.03 on the plain scale and widens to -0.05 on the rounded one, while any positive minimum gives zero. I write the mirroring as a subtraction from zero, because negating 0.0 produces -0.0, which would be an ugly thing to hand on.

The rounding has to keep its promise under floating point. The power of ten comes from log10 and pow, and ten times a computed unit could in principle land a hair below the value it should cover. The last return therefore takes the larger of the two. Zero and NaN are returned unchanged by the first check, so an all-zero matrix still produces two zero limits, just as it does now, and a NaN passes through as it would today.

No separate listener is needed for the new control. The matrix listener is registered on the whole options object, so a change of scale re-applies the selected matrix and, with it, the limits. There is a second reason to be glad of that: DistanceCalculationThread declares its owner parameter as DistanceMatrixViewerOptions$5, so the matrix listener must remain the fifth anonymous class. Another anonymous listener ahead of it would shift that number and break the thread. HeatMapScale is a named nested class, so it does not disturb the count.

Reading the scale inside the listener, at the moment the limits are set, also covers a calculation that finishes late. The thread is handed this same listener, so it probably calls it when the work is done, and the limits then follow whatever scale is selected at that point and not the one that applied when the work began. The failure branch passes no limits and needs nothing new.

The control goes at the end of the existing row, after the style. I leave it enabled under Numbers Only, where it has no visible purpose. Greying it out would raise the question of which value a disabled option reports and saves, and the order in which listeners run on a style change would start to matter. A setting that simply waits until a heat map is drawn is the safer behaviour. createPanel gives the combo box the longest scale label as its prototype, for the same reason it does so for the style.

Compatibility looks straightforward. The factory constructs the options with the document, the panel and the matrix, and that signature does not change. The option has a new name of its own, heatMapScale, and leaves the stored names for matrix, decimal places and style alone. Someone with older saved preferences should simply get the default, Matrix Range, whose limits are the very numbers passed today; I expect restoring to tolerate a missing entry, but that is worth confirming once by hand.

Tests should pin the limits for each scale. For extremes 0.050 and 0.051, Matrix Range must pass both unchanged, From Zero must give 0.051 and 0, and the rounded scale 0.1 and 0. A maximum that is already round, such as 100, must stay 100, and a minimum of -0.03 must round to -0.05. Beyond those examples, the property to hold is that for finite extremes of ordinary size the upper limit is never below the maximum and the lower never above the minimum. A check that changing only the scale reaches the panel would cover the wiring.

@@ -1,6 +1,7 @@
 /*
  * Builds the controls for a distance matrix viewer: which matrix to show, how many decimal places,
- * and whether to draw numbers, a heat map or both. The constructor picks the matrix choices from
+ * whether to draw numbers, a heat map or both, and which scale the heat map colours follow. The
+ * constructor picks the matrix choices from
  * the document's type. Tree documents get the original matrix and patristic distances. Alignments
  * get identity-based choices, and amino-acid alignments also get BLOSUM threshold similarities.
  * Listeners push each setting into the DistanceMatrixPanel. Choosing a matrix either shows a
@@ -69,18 +70,82 @@
     }
 
     /**
+     * Each scale turns the largest and smallest matrix values into the limits of the heat map
+     * colours. MATRIX_RANGE, the default, uses the two values as they are.
+     */
+    private static final HeatMapScale MATRIX_RANGE = new HeatMapScale("matrixRange", "Matrix Range", false, false);
+    private static final HeatMapScale FROM_ZERO = new HeatMapScale("fromZero", "From Zero", true, false);
+    private static final HeatMapScale FROM_ZERO_ROUNDED = new HeatMapScale("fromZeroRounded", "From Zero, Rounded", true, true);
+
+    /**
+     * An option value that works out the colour limits for a matrix. The limits are never narrower
+     * than the matrix's own range, so every value of the matrix lies within them.
+     */
+    private static class HeatMapScale extends OptionValue{
+        private final boolean fromZero;
+        private final boolean rounded;
+
+        private HeatMapScale(String name, String label, boolean fromZero, boolean rounded) {
+            super(name, label);
+            this.fromZero = fromZero;
+            this.rounded = rounded;
+        }
+
+        public double getUpperLimit(double maximum) {
+            if(!fromZero) {
+                return maximum;
+            }
+            double limit = Math.max(0, maximum);
+            return rounded ? roundUp(limit) : limit;
+        }
+
+        /**
+         * Mirrors getUpperLimit, so a negative minimum is kept or rounded away from zero.
+         */
+        public double getLowerLimit(double minimum) {
+            if(!fromZero) {
+                return minimum;
+            }
+            // Subtracting from 0 avoids the -0.0 that negating 0.0 would give.
+            return 0 - getUpperLimit(0 - minimum);
+        }
+
+        /**
+         * Rounds up to the next 1, 2 or 5 times a power of ten; for example, 97.4 becomes 100 and
+         * 0.03 becomes 0.05. Zero and NaN are returned unchanged.
+         */
+        private static double roundUp(double value) {
+            if(!(value > 0)) {
+                return value;
+            }
+            double unit = Math.pow(10, Math.floor(Math.log10(value)));
+            for (int step : new int[]{1, 2, 5}) {
+                if(value <= step * unit) {
+                    return step * unit;
+                }
+            }
+            // The larger of the two, in case floating point leaves 10 * unit just below value.
+            return Math.max(value, 10 * unit);
+        }
+    }
+
+    /**
      * Package-visible; getDecimalPlaces reads it, and the matrix listener enables or disables it.
      */
     Options.IntegerOption decimalPlacesOption;
     private Options.ComboBoxOption<MatrixStyle> heatMapOption;
+    /**
+     * Has no listener of its own; the matrix listener reads it whenever it sets the limits.
+     */
+    private Options.ComboBoxOption<HeatMapScale> heatMapScaleOption;
 
     boolean frozen = false;
 
     public DistanceMatrixViewerOptions(final AnnotatedPluginDocument doc, final DistanceMatrixPanel panel, DistanceMatrix matrix) {
         super(DistanceMatrixViewerOptions.class);
 
-        // Everything up to endAlignHorizontally (the matrix combo, decimal places and style) is
-        // laid out on one row.
+        // Everything up to endAlignHorizontally (the matrix combo, decimal places, style and heat
+        // map scale) is laid out on one row.
         beginAlignHorizontally(null, false);
 
         // List order is combo order, and the first entry is the default. If the document is
@@ -143,6 +208,8 @@
         decimalPlacesOption.setUnits("  ");
         decimalPlacesOption.setPreferredWidth(50);
         heatMapOption = addComboBoxOption("heatMap", "Style:", new MatrixStyle[]{NUMBERS_ONLY, HEAT_MAP_ONLY, HEAT_MAP_AND_NUMBERS}, NUMBERS_ONLY);
+        // Stays enabled for every style; it simply has no visible effect until a heat map is drawn.
+        heatMapScaleOption = addComboBoxOption("heatMapScale", "  Heatmap Scale:", new HeatMapScale[]{MATRIX_RANGE, FROM_ZERO, FROM_ZERO_ROUNDED}, MATRIX_RANGE);
         endAlignHorizontally();
 
         // Splits the chosen MatrixStyle into the panel's two flags; for example,
@@ -206,8 +273,10 @@
                                 }
                             }
                         });
-                        // The maximum is passed first, then the minimum.
-                        panel.setDistanceLimits(value.getMaximum(), value.getMinimum());
+                        // The selected scale may widen the matrix's own range. The maximum is
+                        // passed first, then the minimum.
+                        HeatMapScale scale = heatMapScaleOption.getValue();
+                        panel.setDistanceLimits(scale.getUpperLimit(value.getMaximum()), scale.getLowerLimit(value.getMinimum()));
                     } catch (CalculationFailedException e) {
                         panel.setMatrix(null);
                         panel.setNullMatrixMessage(e.getMessage());
@@ -228,8 +297,8 @@
                 }
             }
         };
-        // Registered on the whole options object, so a change to decimal places or style also
-        // re-applies the selected matrix.
+        // Registered on the whole options object, so a change to decimal places, style or heat map
+        // scale also re-applies the selected matrix. The scale relies on this to reach the panel.
         this.addChangeListener(changeListener);
         // load the selected matrix once the panel has been painted for the first time
         panel.paintListeners.add(new SimpleListener() {
@@ -251,6 +320,9 @@
         // style. The cast assumes the component is a JComboBox.
         JComboBox styleCombo =  (JComboBox)heatMapOption.getComponent();
         styleCombo.setPrototypeDisplayValue(HEAT_MAP_AND_NUMBERS.getLabel()+"");
+        // The same for the scale combo box, whose longest label is the rounded scale's.
+        JComboBox scaleCombo = (JComboBox)heatMapScaleOption.getComponent();
+        scaleCombo.setPrototypeDisplayValue(FROM_ZERO_ROUNDED.getLabel()+"");
         return super.createPanel();
     }
 
